On the matched user's profile screen, the phone number, email and address are plain text. Someone who wants to get in touch has to copy or memorise them and switch apps by hand, which is awkward at the very moment the profile has done its job. Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Rows that work this way should be underlined. Blank details stay plain and do nothing, and a short message appears if no app can help.

The binding code in workOnIds assigns user.contact_no, the address joined with the city, and user.email to three text views, and in those lines that is all that happens to them. No listener is attached next to the assignments, so the details somebody most needs from a matched profile end there as text. Both the matches list and the favourites list start this activity, so one change here serves people arriving from either.

The platform already has an intent for each of these jobs. ACTION_DIAL with a tel URI opens the dialer with the number entered but does not place the call, so the user still decides and no calling permission is needed. ACTION_CALL would dial at once and require that permission, which is wrong for a tap that may be accidental. ACTION_SENDTO with a mailto URI limits the choice to mail apps, whereas ACTION_SEND would offer every sharing target. For the address, ACTION_VIEW with a geo URI carrying a query hands the text to whatever map app is installed.

I considered the autoLink attribute on the text views instead. It would need a layout change, and it guesses links from patterns, which is unreliable for free-form addresses. Here each row's meaning is already known, so nothing needs guessing. I do have to check that the layout does not already set autoLink on these views, since two tap behaviours on one row would be confusing.

The three rows differ only in value, action and URI form, so I want one helper that takes the view, the value, the action and a function that builds the URI. It holds the blank check, the underline, the listener and the missing-app case once. A second small function lists the three rows, so workOnIds gains a single call right after the email is bound. The texts assigned there stay exactly as they are.

The address needs care. The displayed text is user.address + ", " + user.city, and Kotlin concatenation turns a null into the word null. With a null address and the city Pune, the row shows "null, Pune". Searching a map for that would be silly, so I build the query from the two fields and skip any that are null or blank. The same input then gives the query "Pune", and if both are missing the query is empty and the row is left alone. The displayed text keeps its present form, because changing it is a separate matter.

Taking a complete record, say address "Lake Road" and city "Pune", the row reads "Lake Road, Pune" today and a tap on it has no handler from this code. Afterwards it reads the same but underlined, and a tap opens geo:0,0?q=Lake%20Road%2C%20Pune. Encoding the query matters because an address can contain characters such as & or #, which would otherwise cut it short. A contact number of "98765 43210" likewise goes from plain text to a row that hands that number to the dialer.

For the phone and mail URIs I prefer Uri.fromParts to gluing a prefix onto the value and parsing it. A # in a number would be parsed as the start of a fragment and lost, while fromParts treats the whole value as the scheme-specific part and escapes it. The helper trims surrounding spaces first, so a stray blank in a record does not travel along. If a record ever holds two numbers in one field, the dialer would receive both as one string; I leave that alone, as splitting on a guessed separator could damage a valid number.

Blank values return early, before the underline and the listener. That matters because setOnClickListener also makes a view clickable, so attaching one to an empty row would create an invisible target that opens an empty dialer. A row that does nothing should also not look like a link, which is why the underline and the listener are applied together.

A device may have no mail or map app, and tablets often lack a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen on an ordinary tap. I catch just that exception and show a short toast. Asking resolveActivity beforehand would also work, but it depends on package visibility on newer platform versions, and the catch covers the real outcome directly.

Tests should bind a full record and check the action and data of the intent each row starts, including a number containing # and an address with a comma. They should also check that a null email leaves its row without the underline or a click listener, that a null address with a city searches for the city alone, and that a missing handler produces the message and not a crash. The three displayed texts should be pinned as well, since nothing in them is meant to change.

@@ -3,13 +3,16 @@
  * Intent and refreshing it from the server. onCreate reads that extra and builds the toolbar title
  * from it. It then calls GetSelectedUserDetails, which requests the full record by id while a
  * non-cancelable dialog blocks input. On success the first returned record replaces data, and
- * workOnIds binds every field, the image and the document links. Back navigation from the toolbar
+ * workOnIds binds every field, the image, the document links and the contact rows, which open the
+ * dialer, a mail app or a map when tapped. Back navigation from the toolbar
  * or the device goes through onBackPressed, which may open a full-screen ad before finishing.
  */
 package com.elridor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -20,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elridor.apis.AdminAPI
 import com.elridor.apis.ServiceGenerator
 import com.elridor.app.AppPreference
@@ -146,6 +150,9 @@
         txt_contact_no.text = user.contact_no
         txt_address.text = user.address + ", " + user.city
         txt_email_id.text = user.email
+        // Runs after the three contact texts are set; it adds the tap actions and leaves the
+        // texts alone.
+        setupContactRows(user)
         txt_fatherName.text = "Father: " + user.father_name
         txt_motherName.text = "Mother: " + user.mother_name
 
@@ -183,6 +190,47 @@
         llBio.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/userfiles/Biodatas/" + data?.biodata))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the user act on the contact details: the number opens the dialer, the email starts a
+     * message and the address is searched on a map.
+     */
+    private fun setupContactRows(user: UserMatchesModel.Data) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        linkContactRow(txt_contact_no, user.contact_no, Intent.ACTION_DIAL) { number ->
+            Uri.fromParts("tel", number, null)
+        }
+        linkContactRow(txt_email_id, user.email, Intent.ACTION_SENDTO) { email ->
+            Uri.fromParts("mailto", email, null)
+        }
+        // Built from the fields and not from the shown text, which reads "null" for a missing part.
+        val place = listOf(user.address, user.city)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        linkContactRow(txt_address, place, Intent.ACTION_VIEW) { address ->
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+    }
+
+    /**
+     * Underlines the row and opens the URI built from its value on a tap. A null or blank value
+     * leaves the row as plain text without a click listener.
+     */
+    private fun linkContactRow(row: TextView, value: String?, action: String, toUri: (String) -> Uri) {
+        val target = value?.trim() ?: ""
+        if (TextUtils.isEmpty(target)) {
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(Intent(action, toUri(target)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer, mail or map app.
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
